compareStartTime and logClockStatus can print a verdict that matches no single clock reading: a clock that stood still, or even went back, may be announced as moving forward. Each call to these two should judge one later reading against its baseline, so that the printed line can be trusted.

Both methods store a baseline and then call System.currentTimeMillis() inside each condition. The less-than test sees one reading and, if that fails, the equality test sees a newer one. The final else is meant to mean "later than the baseline", but it really means "the first reading was not earlier and the second was not equal", which are facts about two different moments. The comment in compareStartTime even describes this: a read of 5000 followed by 5001 falls through to the forward message.

The worst case is a wall clock set back between the two tests. With a baseline of 5000 and readings of 5000 and then 4998, the present code fails the less-than test, fails the equality test and prints "Ok, time still moving forward", although the last reading is behind the baseline. If I take one reading after the baseline and use it in both tests, that reading is 5000 and the method prints "Time stood still!", which is true of the two values it compared. A reading of 4998 still gives the time-travelling line and 5001 still gives the forward one.

Reordering the tests would not help, since any chain that reads the clock twice has the same gap. Switching to System.nanoTime() would be wrong here, because it does not follow the wall clock being set back, and that is what the first branch exists to notice. A local named now is enough: the three outcomes then cover every pair of values exactly once. The messages and the order of the branches stay as they are. The comment has to change too, because its third value no longer exists.

One visible effect is that a tick landing between the two tests no longer turns a standstill into forward movement, so "Time stood still!" probably appears somewhat more often. A test should pin down one line per call and the three outcomes for 4998, 5000 and 5001 against 5000, though controlling the static clock call needs some form of interception. I am keeping this to the two named methods; any other helper that reads the clock per condition still has to be checked separately.

@@ -27,13 +27,14 @@
     }
     public void compareStartTime() {
         // Example with a baseline of 5000: a second read of 4998, after the wall clock is set
-        // back, prints the time-travelling line. A read of 5000 moves on to the equality test,
-        // which reads the clock yet again, so a third value of 5001 falls through to the forward
-        // message.
+        // back, prints the time-travelling line. That one read serves both tests, so 5000 always
+        // prints that time stood still and 5001 always prints the forward message, even if the
+        // clock changes again in between.
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +79,11 @@
     }
     public void logClockStatus() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        // Read once, so that both tests judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
